DelimitedRangeIterator hands out the pieces of the input between delimiters but says nothing about the delimiters themselves. A caller that wants to keep them, or to know which one ended a piece, has to fetch the following range first and work out the gap.

Let callers read, through a nullable `delimiterRange` property, where the match that closed the most recently returned range sits. It should be null before the first `next` and after the final range, including the one that a limit leaves unsplit. Calling `hasNext` must not alter it. The ranges returned today stay the same.

When a search succeeds, the iterator destructures the match into an index and a length, uses the index as the exclusive end of the range, and moves currentStartIdx to index + length. After that the two numbers are gone. The position of the delimiter is known at exactly the moment the range is built, yet only the range survives, so anyone who needs the delimiter has to reconstruct it from outside.

Reconstruction is possible but awkward. The delimiter occupies the gap between the end of one range and the start of the following one, so a caller has to hold a range back, pull its successor, and subtract. That runs one more step of the iteration before the current piece can be handled, which works against computing ranges on demand. The final range also needs separate treatment, because it has no successor. Publishing what the iterator already knows is simpler than having each caller repeat that arithmetic.

I want a read-only property on the iterator rather than a different element type. Returning a pair of ranges from next would break the Iterator<IntRange> contract for everyone who only wants the pieces. Yielding delimiters as extra elements would change the sequence itself. A property leaves the results alone, and code that does not care never notices it.

The part that is easy to get wrong is timing. hasNext calls computeNext when the state is -1, so the iterator can already be one range ahead of what the caller has received. If computeNext wrote straight into the public property, a loop that reads the delimiter after asking hasNext would see the wrong one. I therefore keep a private pending value beside nextRange and copy it into delimiterRange only in next, at the point where the result is taken. A failure during a search then also leaves the published value as it was.

There are three ways to reach a final range: the limit is hit, the search index has passed the input length, or nextMatch finds nothing. Today each of them spells out the same two assignments, the range up to lastIndex and a nextSearchIdx of -1. Each would now also have to clear the pending delimiter, and forgetting one would leave the previous delimiter attached to the tail. I prefer to put the three assignments in one small private function. Since the past-the-end case and the no-match case then do the same thing, I can fold them by treating a search index beyond the length as no match. nextMatch is still not called in that case, as now.

Take "a,b,c" split on a comma, starting at 0, with a limit of 2. The present code returns 0..0 and then 2..4, and the comma at index 1 is never reported. With the new code the ranges are identical, and delimiterRange reads 1..1 after the first and null after the second. The comma at index 3 lies inside the unsplit rest and closes nothing, so null is the honest answer there, and the property's documentation should say so.

Now take "a," without a limit. The present code gives 0..0 and then the empty range 2..1, because a search from index 2 finds nothing more. The new code gives the same two ranges, with 1..1 and then null. If hasNext is called between the two next calls, the tail is already computed, but delimiterRange still reads 1..1 until the second range is actually taken. That makes null a reliable sign that the range in hand is the last one, even when that range is empty.

Empty matches deserve care. A match of length 0 at index 1 produces 1..<1, which is an IntRange whose first is 1 and whose last is 0. I keep that instead of null, since null has to mean that no delimiter closed the range, and first still tells the caller where the match was. The catch is that all empty IntRange values compare as equal, so the position must be read from first and not checked by equality. The rule that skips one index after an empty match stays as it is.

Tests should pin down null before the first next, both examples above with an interleaved hasNext, a multi-character delimiter, and an empty match checked through its first index. They should also compare the returned ranges with today's for a limit and for empty matches up to the end of the input, because that is where the folded branches meet. Source compatibility should not be a concern, since the class only gains a member and its constructor and the Iterator functions keep their signatures.

@@ -3,6 +3,7 @@
  * the request's nextMatch, starting at a clamped start index. Each range is computed lazily by
  * computeNext on the first hasNext or next call; next then resets the state so the following range
  * is computed on demand. A nextSearchIdx of -1 marks that the final range has been produced.
+ * After each next, delimiterRange holds the position of the match that closed the returned range.
  */
 package app.text.split
 
@@ -12,6 +13,21 @@
     private var currentStartIdx = request.startIndex.coerceIn(0, request.input.length)
     private var nextSearchIdx = currentStartIdx
     private var nextRange: IntRange? = null
+
+    // The match that closes nextRange, null if nextRange is the final range. It is kept apart from
+    // delimiterRange because hasNext may compute a range before the caller takes it.
+    private var nextDelimiterRange: IntRange? = null
+
+    /**
+     * The indices of the delimiter match that closed the range most recently returned by [next].
+     *
+     * It is null before the first call to [next] and after the final range, which no delimiter
+     * closes. The range that swallows the rest because of a limit is final too, even if it contains
+     * further delimiters. An empty match gives an empty range whose first index is the position of
+     * the match. Calling [hasNext] does not change this value.
+     */
+    var delimiterRange: IntRange? = null
+        private set
 
     private var counter = 0
 
@@ -27,8 +43,7 @@
         request.limit.takeIf { it > 0 }?.let {
             counter++
             if (counter >= it) {
-                nextRange = currentStartIdx..request.input.lastIndex
-                nextSearchIdx = -1
+                setTailRange()
                 state = 1
                 return
             }
@@ -36,25 +51,29 @@
 
         // An empty match at the very end pushes the search index past the length, so the tail
         // range is emitted without another search.
-        if (nextSearchIdx > request.input.length) {
-            nextRange = currentStartIdx..request.input.lastIndex
-            nextSearchIdx = -1
+        val match =
+            if (nextSearchIdx > request.input.length) null
+            else request.nextMatch(request.input, nextSearchIdx)
+        if (match == null) {
+            setTailRange()
         } else {
-            val match = request.nextMatch(request.input, nextSearchIdx)
-            if (match == null) {
-                nextRange = currentStartIdx..request.input.lastIndex
-                nextSearchIdx = -1
-            } else {
-                val (index, length) = match
-                // The end is exclusive, so a match right at currentStartIdx yields an empty range.
-                nextRange = currentStartIdx..<index
-                currentStartIdx = index + length
-                // If match was empty, skip one
-                nextSearchIdx = currentStartIdx + if (length == 0) 1 else 0
-            }
+            val (index, length) = match
+            // The end is exclusive, so a match right at currentStartIdx yields an empty range.
+            nextRange = currentStartIdx..<index
+            currentStartIdx = index + length
+            nextDelimiterRange = index..<currentStartIdx
+            // If match was empty, skip one
+            nextSearchIdx = currentStartIdx + if (length == 0) 1 else 0
         }
 
         state = 1
+    }
+
+    /** Makes everything from currentStartIdx on the final range, which no delimiter closes. */
+    private fun setTailRange() {
+        nextRange = currentStartIdx..request.input.lastIndex
+        nextDelimiterRange = null
+        nextSearchIdx = -1
     }
 
     override fun hasNext(): Boolean {
@@ -73,6 +92,7 @@
         }
         // State 1 is only set together with a non-null nextRange.
         val result = nextRange as IntRange
+        delimiterRange = nextDelimiterRange
 
         nextRange = null
         state = -1
